Loading a page of bookmarks is all or nothing. If one element of the returned list is not a JSON object, or one item fails to parse, the whole page goes down the error path and the user sees none of the good bookmarks around it. A malformed header tab has the same effect. A bad item should cost only itself, and a bad tab only that tab, for every product type; the rest of the page should arrive as a normal success. If the list has entries but none can be read, the request should still end as an error, as it does now.

The weakness is in how parsing failures are scoped. Both places that walk the server's list call `getJSONObject(i)` inside a plain loop, and nothing inside either loop catches an exception. The nearest handler is the `catch (e: Exception)` that follows the `callBack?.onSuccess` call, and it treats every exception as the failure of the whole page. So the unit of failure is the page, although the unit of data is a single bookmark.

Take product type 3 with a list of three elements: an article object, a JSON null and another article object. Under the present lines the first pass adds a model to `dataList`. The second pass calls `dataArr.getJSONObject(1)`, which throws a `JSONException` because the element is not an object. The third article is never looked at, the first one is discarded, and control lands in the catch. The caller gets the error helper instead of the two good articles.

The video types behave the same way. `parseVideoList` with type 24 or 27 calls `getJSONObject(i)` and then `parseDoctalkResponse` or `parseWebinarResponse`, and an exception from any of these leaves the function before `videoArr` is returned. The header tabs have a third copy of the problem: `headerArray.getJSONObject(i)` throws on a malformed tab, even when every bookmark has already been parsed.

This matters more than a single lost load, because the bad item probably stays in the user's bookmarks. In that case each retry asks for the same page, hits the same element and fails again. The user cannot get past it, and nothing tells them which bookmark is at fault.

The fix is to catch at the level of one entry. I want a single private helper, `parseEntries`, that walks a `JSONArray?`, hands each `JSONObject` to a lambda, collects the results, and skips any entry that throws. Both the video types and the grand-round types then go through it, so the rule for a bad entry is written once. Putting a try block into each loop would also work, but it would leave two copies of the rule, and the second part of the rule, described next, is easy to get wrong in one of them.

That second part is a list in which nothing can be read. If the helper only skipped, a list of five broken entries would become a successful empty page, and the user would be told in effect that they have no bookmarks. That is worse than the error they get today. So the helper remembers the last exception, and if the result is empty and there was an exception, it throws it again. The existing catch in `getBookmarkList` then handles it as it handles any other parse failure.

A list that is missing or really empty must not be confused with that case. With a null array the loop is never entered, and with an empty array the range is `0..-1`. In both cases no exception is recorded, so the helper returns an empty list and the page counts as a success. The present code gives the same result for both inputs: the null check and the same range in `parseVideoList`, and `dataArr?.let` in the grand-round branch.

With the new lines, the type 3 example gives a `dataList` of two models, the first and third articles in their original order. The null element is reported through `printStackTrace`, which the surrounding code already uses for parse errors. For type 24 with a list holding only a JSON null, the helper records the `JSONException`, finds its result empty and throws it, so the request ends in the error helper exactly as it does now.

The grand-round loop body has to become something the helper can call, so I move it into `parseGrandRoundEntry`, which takes the product type and one entry. The mapping stays the same: types 3, 1, 8 and 46 call the same `DCGlobalUtil` parsers, type 1 still sets its header drawable, type 46 still gets a fresh `DcGrandRoundHeader`, and other types leave `productList` unset. Each parser still receives an array holding only the current entry. Because the four branches wrap the entry identically, I build that array once before the `when`.

`parseVideoList` keeps its signature and its type mapping, including the empty model for a type other than 24 or 27. What changes is the promise that the output is as long as the input, which no longer holds once entries can be dropped, so that comment has to go. The cast to `ArrayList<DcDocTalkBModel>` remains safe because `parseEntries` builds and returns an `ArrayList`, but the comment explaining the cast should now point there.

For the header tabs I do not use the helper. Nothing is parsed there beyond `optString` and `optInt`, which do not throw on odd values, so `optJSONObject(i) ?: continue` is enough. I also do not want the rule about a wholly unreadable list to apply to tabs: if every tab were malformed, the bookmarks would still be worth delivering. That case simply yields no tabs, which is also what a null `headerArray` yields under the existing loop range.

Dropping entries raises the question of paging, since a page can now hold fewer items than the server sent. The callback receives `offsetReceived`, which does not depend on how many entries survive. In the program, `DCTabBookmarkItem` requests a page with its own `mOffset` and passes `dataList?.size` in the error-code position, so a shorter list does not move the offset it asks for. How the error helper uses that size is something I still have to check, but a non-empty page remains non-empty from its point of view.

The catch in `getBookmarkList` stays as it is, because it is still needed when the response as a whole is unreadable, for example when the cast of the payload to `String` or the outer `JSONObject` construction fails. Only its comment is too broad now, since it says that any parse failure ends there. The file comment and the description of `getBookmarkList` should also say that unreadable entries are left out, because a caller may otherwise assume that the result mirrors the server's list one for one.

A test should pin down a mixed list for a video type and for a grand-round type, checking that the good entries arrive in order through `onSuccess`. It should also cover a list with only broken entries, which must end in the error path, and an empty list, which must succeed with no items. Finally, a `header_tab` array with one valid object and one plain string should produce exactly one tab and keep the bookmarks.

@@ -3,9 +3,10 @@
  * callback, along with the offset the server returned. getBookmarkList writes to the shared
  * progress LiveData, then builds and sends the request. In onSuccess it turns the JSON into a
  * DCDataBookmarkBModel: types 24 and 27 go through parseVideoList, and every other type becomes
- * grand-round models plus one tab per header entry. Parse errors, failed responses and exceptions
- * all go to DCGlobalUtil.errorWorkListApi with the same progress state, caller error code and
- * callback.
+ * grand-round models plus one tab per header entry. List and header entries that cannot be read
+ * are left out. An unreadable response, a list with no readable entry, failed responses and
+ * exceptions all go to DCGlobalUtil.errorWorkListApi with the same progress state, caller error
+ * code and callback.
  */
 package com.qualetro.mychat.ui.bookmark
 
@@ -51,33 +52,75 @@
         this.mProgressState = mProgressState
     }
 
+    /**
+     * Parses each entry on its own and leaves out those that throw, keeping the order of the rest.
+     * If there were entries but none could be parsed, the last error is thrown.
+     */
+    private fun <T> parseEntries(entries: JSONArray?, parseEntry: (JSONObject) -> T): ArrayList<T> {
+        val parsed = arrayListOf<T>()
+        var lastError: Exception? = null
+        if (entries != null) {
+            // An empty array gives the range 0..-1, so nothing is added; a null array also gives
+            // an empty list.
+            for (i in 0..entries.length() - 1) {
+                try {
+                    parsed.add(parseEntry(entries.getJSONObject(i)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    lastError = e
+                }
+            }
+        }
+        // an unreadable list must not look like an empty one
+        if (parsed.isEmpty() && lastError != null) {
+            throw lastError
+        }
+        return parsed
+    }
+
     // 24 parses a doctalk entry, 27 a webinar entry; any other type gives an empty model
     private fun parseVideoList(productType: Int?, videoList: JSONArray?): List<DcDocTalkBModel> {
-        val videoArr = arrayListOf<DcDocTalkBModel>()
-        if (videoList != null) {
-            // An empty array gives the range 0..-1, so nothing is added; a null array also gives
-            // an empty list.
-            for (i in 0..videoList.length() - 1) {
-                // Each entry gets a fresh model; for types other than 24 or 27 this unparsed model
-                // is added, so the output length matches the input length.
-                var model = DcDocTalkBModel()
-                when (productType) {
-                    24 -> model =
-                        model.parseDoctalkResponse(videoList.getJSONObject(i))
-                    27 -> model =
-                        model.parseWebinarResponse(videoList.getJSONObject(i))
-                }
-                videoArr.add(model)
-            }
-        }
-        return videoArr
+        return parseEntries(videoList) { entry ->
+            when (productType) {
+                24 -> DcDocTalkBModel().parseDoctalkResponse(entry)
+                27 -> DcDocTalkBModel().parseWebinarResponse(entry)
+                else -> DcDocTalkBModel()
+            }
+        }
+    }
+
+    // For types other than 3, 1, 8 and 46, productList is left unset.
+    private fun parseGrandRoundEntry(productType: Int?, entry: JSONObject): DcGrandRoundBModel {
+        val model = DcGrandRoundBModel()
+        model.productType = productType
+
+        val header = DcGrandRoundHeader()
+        header.headerTitle = entry.optString("text_highlight")
+        header.isToShowHeader = true
+        header.isHeaderImage = true
+        // The parsers take an array, so each one gets exactly this entry.
+        val items = JSONArray().put(entry)
+        when (productType) {
+            3 -> model.productList = DCGlobalUtil.parseArticle(header, items)
+            1 -> {
+                // Only type 1 puts the horizontal more-option drawable on its header.
+                header.headerImageDrawable = R.drawable.ic_more_option_horizo
+                model.productList = DCGlobalUtil.parseFeed(header, items)
+            }
+            8 -> model.productList = DCGlobalUtil.parseCme(header, items)
+            // Type 46 gets a new header, so the title and image flags set above are not used.
+            46 -> model.productList =
+                DCGlobalUtil.parseEditorChoiceForBookmark(DcGrandRoundHeader(), items)
+        }
+        return model
     }
 
 
 
     /**
      * errorCode defaults to 0 and is only forwarded to the error helper; with isSwipeRefresh true
-     * no start state is written before the request.
+     * no start state is written before the request. A successful result can hold fewer items than
+     * the server sent, because entries that cannot be read are left out.
      */
     fun getBookmarkList(
         requestOffset: Int,
@@ -141,8 +184,8 @@
                         24 -> {
                             val docTalkData =
                                 parseVideoList(24, dataArr)
-                            // The cast holds because parseVideoList builds its result with
-                            // arrayListOf.
+                            // The cast holds because parseVideoList returns the ArrayList built
+                            // by parseEntries.
                             mainData.docTalkArray = docTalkData as ArrayList<DcDocTalkBModel>
 
                         }
@@ -153,66 +196,18 @@
 
                         }
                         else -> {
-                            val dataList: ArrayList<DcGrandRoundBModel> = arrayListOf()
-                            dataArr?.let {
-                                // Each list entry becomes one DcGrandRoundBModel tagged with the
-                                // requested product type.
-                                for (i in 0..dataArr.length() - 1) {
-                                    var model = DcGrandRoundBModel()
-                                    model.productType = productType
-
-                                    val header = DcGrandRoundHeader()
-                                    header.headerTitle =
-                                        dataArr.getJSONObject(i).optString("text_highlight")
-                                    header.isToShowHeader = true
-                                    header.isHeaderImage = true
-                                    // Each entry is wrapped in a one-element JSONArray, so each
-                                    // parser gets exactly one item; for types other than 3, 1, 8
-                                    // and 46, productList is left unset.
-                                    when (productType) {
-                                        3 -> {
-                                            model.productList =
-                                                DCGlobalUtil.parseArticle(
-                                                    header,
-                                                    org.json.JSONArray().put(dataArr[i])
-                                                )
-                                        }
-                                        1 -> {
-
-                                            // Only type 1 puts the horizontal more-option drawable
-                                            // on its header.
-                                            header.headerImageDrawable = R.drawable.ic_more_option_horizo
-                                            model.productList =
-                                                DCGlobalUtil.parseFeed(
-                                                    header,
-                                                    org.json.JSONArray().put(dataArr[i])
-                                                )
-                                        }
-                                        8 -> {
-                                            model.productList =
-                                                DCGlobalUtil.parseCme(
-                                                    header,
-                                                    org.json.JSONArray().put(dataArr[i])
-                                                )
-                                        }
-                                        46 -> {
-                                            // Type 46 gets a new header, so the title and image
-                                            // flags set above are not used for it.
-                                            model.productList =
-                                                DCGlobalUtil.parseEditorChoiceForBookmark(
-                                                    DcGrandRoundHeader(),
-                                                    org.json.JSONArray().put(dataArr[i])
-                                                )
-                                        }
-                                    }
-                                    dataList.add(model)
+                            // Each readable list entry becomes one DcGrandRoundBModel tagged with
+                            // the requested product type.
+                            val dataList: ArrayList<DcGrandRoundBModel> =
+                                parseEntries(dataArr) { entry ->
+                                    parseGrandRoundEntry(productType, entry)
                                 }
-                            }
 
                             // A null header_tab gives 0 - 1 = -1, an empty range, so no tabs are
                             // built; with three headers the loop runs for i = 0, 1 and 2.
                             for (i in 0..(headerArray?.length() ?: 0) - 1) {
-                                val obj = headerArray.getJSONObject(i)
+                                // a malformed header costs only its own tab
+                                val obj = headerArray.optJSONObject(i) ?: continue
                                 val headerName = obj.optString("header_text")
                                 val productTypeRecived = obj.optInt("product_type")
                                 val model = DCTabDataBModel()
@@ -245,7 +240,8 @@
                     callBack?.onSuccess(mainData, offsetReceived, "")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse failure is handled here in the same way as a failed request.
+                    // A response that cannot be read, or a list with no readable entry, is handled
+                    // here in the same way as a failed request.
                     DCGlobalUtil.errorWorkListApi(
                         mProgressState, errorCode, callback,
                         TAG
